The ring buffer can grow and have elements cleared from either end, but it offers no way to put elements in. Anyone filling it has to write into the public slots and indices directly, and must know to call grow at exactly the moment the array fills. Getting that timing wrong either overwrites live elements or leaves the buffer looking empty when it is full. The buffer should accept a value at the tail end or at the head end, handle wrap-around itself, and grow on its own when it runs out of space.

Today the class has four operations. grow doubles the array and unrolls it so that head becomes 0. size computes (tail - head) & mask. removeFromTail clears slots while moving head forward. removeFromHead clears slots while moving tail back. Nothing stores a value. Because elements, head, tail and mask are all public, any code that fills the buffer does the index arithmetic itself. Each such caller also has to know an unstated contract: the array is full exactly when an insertion makes head equal tail, and grow has to run right then.

That contract follows from the code itself. size reads head equal to tail as 0, so a full array and an empty one look the same through size. grow resolves this by assuming the array is full when it is called. It copies every slot from head to the end, then every slot from 0 to head, and sets tail to the old length. So the only correct moment to call grow is directly after a store that closes the gap. Call it earlier and grow copies stale slots as if they held elements. Call it later and the next store overwrites the element at head. The knowledge belongs in the class, next to grow.

I will add two insertion methods, addLast and addFirst. addLast writes into elements[tail], advances tail with (tail + 1) & mask, and calls grow if tail now equals head. addFirst mirrors it. It steps head back with (head - 1) & mask, writes into elements[head], and calls grow if head now equals tail. In both cases the check comes after the store, which matches what grow expects: every slot occupied and head pointing at the first element.

I considered growing before the store, when size() equals length - 1. That would keep one slot free at all times. But it disagrees with grow, which sets tail to the old length and so treats every old slot as occupied. It would also waste a slot in every array. Checking head against tail after the store needs no call to size and fits grow's unrolling exactly, so I will use it.

I also considered a single add method with a flag for which end. Two methods with obvious names read better. They also pair with the two existing remove methods, which are already split by end, even though their names describe the end the indices move away from rather than the end the elements leave. I am not renaming those, because other code may rely on the current names. I am also not adding a guard against null values. A stored null just reads as a cleared slot, and nothing in the class reads slots back to test them.

Example for addLast: the array has length 4, head is 2, tail is 1, and mask is 3. size gives (1 - 2) & 3 = 3. addLast(x) stores x in slot 1 and sets tail to 2, which equals head, so grow runs. tailLength is 2, so slots 2 and 3 move to 0 and 1, and slots 0 and 1 move to 2 and 3. Afterwards head is 0, tail is 4, mask is 7, and size gives 4. That count includes x, which now sits at index 3, the last position. With the present code the same caller has to do these steps by hand.

Example for addFirst: the array has length 4, head is 0, tail is 2, and size is 2. addFirst(y) sets head to (0 - 1) & 3 = 3 and stores y in slot 3. head is not equal to tail, so there is no growth, and size gives (2 - 3) & 3 = 3. y is now the element just before the old first element, at the wrapped end of the array. If the buffer had already held 3 elements, the new head would land on tail, grow would run, and the unrolled array would start with y at index 0.

Edge cases. A length-1 array has mask 0. addLast stores into slot 0, tail stays 0 and equals head, and grow gives length 2 with head 0 and tail 1. That is correct. A length-0 array would make the store throw ArrayIndexOutOfBoundsException, so callers probably allocate a power-of-two array before use, as the mask comment already requires. If grow throws "Max array capacity exceeded", the element has already been stored and the indices meet. The buffer is then full, and it is in exactly the state grow expects if anything calls it again. The new methods do not touch the remove methods, size, or any existing message.

Comments also need updating. The header comment should say that values can be added at either end and that growth happens automatically. grow should state when it is called, so the "taken as full" assumption is not a surprise. The mask comment should mention that the add methods rely on it for wrapping in both directions.

A test should pin down several things. Repeated addLast on a length-2 array must keep insertion order across two growths. Mixed addFirst and addLast must wrap correctly when head starts at 0. size must equal the number of values added, including right after a grow. After removeFromTail or removeFromHead, the freed slots must be reusable by the add methods without triggering an early grow.

@@ -2,7 +2,8 @@
  * Circular buffer of objects indexed by head and tail with wrap-around through a bit mask. size
  * derives the count from the two indices. grow doubles the array and unrolls the contents to start
  * at 0. The two remove methods null out slots, one moving head forward and the other moving tail
- * back, wrapping across the array end.
+ * back, wrapping across the array end. addLast and addFirst store a value at either end and call
+ * grow themselves as soon as a store fills the last free slot.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
    
    /**
     * Always array length - 1; AND-ing with it wraps indices, which matches modulo only for
-    * power-of-two lengths.
+    * power-of-two lengths. addLast wraps tail forward and addFirst wraps head backward with it.
     */
    public int mask;
 
    public final void grow() {
+      // Called by addLast and addFirst right after a store makes head equal tail, which is the only
+      // moment every slot holds an element.
       var elements = this.elements;
       var length = elements.length;
       // Example: length 8, head 5 gives tailLength 3. Slots 5..7 go to 0..2, then 0..4 go to 3..7.
@@ -39,6 +42,20 @@
          return;
       }
       throw new RuntimeException("Max array capacity exceeded");
+   }
+
+   /**
+    * Stores value in the slot at tail and moves tail forward, wrapping through mask. When tail
+    * catches up with head the array is full and is grown, so the next add always finds a free slot.
+    */
+   public final void addLast(Object value) {
+      elements[tail] = value;
+      // Example: length 4, head 2, tail 1. The value goes to slot 1, tail becomes 2 and equals head,
+      // so grow unrolls to length 8 with head 0, tail 4 and the value at index 3.
+      tail = (tail + 1) & mask;
+      if (tail == head) {
+         grow();
+      }
    }
 
    public final void removeFromTail(int numberOfElements) {
@@ -79,6 +96,20 @@
       return (tail - head) & mask;
    }
 
+   /**
+    * Moves head back by one, wrapping through mask, and stores value there, making it the first
+    * element. When head lands on tail the array is full and is grown.
+    */
+   public final void addFirst(Object value) {
+      // Example: length 4, head 0, tail 2. head wraps to (0 - 1) & 3 = 3, the value goes to slot 3
+      // and size reads 3.
+      head = (head - 1) & mask;
+      elements[head] = value;
+      if (head == tail) {
+         grow();
+      }
+   }
+
    public final void removeFromHead(int numberOfElements) {
       if (numberOfElements <= 0) {
          return;
